Both requests in the welfare claim screen, loading the gift list and claiming a gift, repeat the same loading-dialog code. Each one opens the host's loading dialog with an empty text and a time-out callback that does nothing. On success and on failure, each one closes it again behind the same "activity not finishing" check. The same guarded cast to the host activity appears six times. Any future change to how loading is shown has to be made in every copy. The loading behaviour should be written once and shared by both requests, and the screen should behave exactly as it does today.

Today the fragment makes two kinds of request through `HDHttpRequest`: `getWelfareList` and `getWelfare`. Each passes an anonymous `OnRequestListener`, and each listener has the same three pieces of loading-dialog handling. `onStart` checks `mContext.isFinishing()`. If the activity is alive, it casts `mContext` to `HDWelfareActivity` and calls `showLoadingDialogFragment("", ...)` with a `TimeOutListener` whose `dismiss()` is empty. `onSuccess` and `onFailed` both begin with the same guard, followed by `hideLoadingDialogFragment()`. That is two eleven-line `onStart` bodies and four four-line hide blocks, all identical character for character.

The duplication matters because this is the screen's one visible sign that a request is in flight. If the guard, the loading text or the time-out handling ever needs to change, a maintainer has to find and edit six places. Missing one leaves a dialog that opens and never closes, or one that closes on one path but not the other. Right now the copies agree only because nobody has touched them.

I want two small private methods on the fragment. `showLoading()` holds the guard, the cast and the call with the empty string and the no-op `TimeOutListener`. `hideLoading()` holds the guard, the cast and `hideLoadingDialogFragment()`. The two `onStart` methods become a single `showLoading()` call. The first statement of each `onSuccess` and `onFailed` becomes a `hideLoading()` call. Nothing else in the callbacks moves, so the order stays exactly as it is. The dialog is hidden first. After that comes the list replacement in `getWelfareList`'s success path, the 2201 check in its failure path, the `setDate`/`changeFragment` sequence after a claim, or the 2202/2203 handling followed by the reload.

The code suggests one alternative. I could write a shared abstract listener that implements `onStart` itself and hides the dialog before delegating success and failure to subclass hooks. I am not doing that. The two listeners have different result types (`ArrayList<WelfareListDto>` and `String`), so the wrapper would need its own generic parameter. It would also have to mirror the whole `OnRequestListener` contract, which lives in another class and may have more to it than these three methods. Plain helpers keep each callback readable where it stands and leave `HDHttpRequest` alone. Moving the guard into `HDWelfareActivity` would also work, but that is a different class, and the finishing check concerns this fragment's view of its host.

The edge cases are the ones the guard already handles, and they must keep the same results. If the activity is finishing when a reply arrives, both today's code and the helpers skip the hide call. Everything after it still runs: the `mData` update, `setDate`, `showDialog` (which has its own check) and, on the claim path, the cast for `changeFragment`. The helpers skip only what the copies skipped. The `TimeOutListener` is still a fresh anonymous instance on every show, as it was, so no state is shared between requests. `HDLoadingDialogFragment` is still referenced in the helper, so the import stays.

Here is one example. A user taps OK on the row at position 3, and the server answers the claim with failure code 2203. Today, `onStart` opens the loading dialog through the inline block. `onFailed` hides it through its inline block, marks row 3 with status 2, shows the warning dialog with the server text, and calls `getWelfareList`, which opens the loading dialog again through its own copy. With the helpers, the sequence is identical: `showLoading()`, `hideLoading()`, `setDate(3, 2)`, `showDialog(result)`, and then the reload's `showLoading()`. A second example is a list load that fails with 2201 while the activity is finishing. Before and after the change, no hide call is made, and the list is still swapped for the message text.

No caller can notice the change. The class name, constructor and `onOKClick` signature stay the same, so `HDWelfareActivity` still creates and tags the fragment as before. The welfare test that looks up `hd_sdk_welfare_ListView` inside the shown fragment should see the same list.

A test worth adding would drive both requests through a stubbed `HDHttpRequest`. It would check that each request shows the host's loading dialog exactly once at start, and hides it exactly once on success and once on failure. It would also check that a failed claim shows the dialog again for the reload. Finally, it would check that a finishing activity gets no hide call while the list and row status still update.

@@ -148,10 +148,7 @@
 					@Override
 					public void onSuccess(int statusCode,
 							ArrayList<WelfareListDto> result) {
-						if (!mContext.isFinishing()) {
-							((HDWelfareActivity) mContext)
-									.hideLoadingDialogFragment();
-						}
+						hideLoading();
 						// The whole contents are replaced, so statuses set earlier by setDate give
 						// way to whatever the server now returns.
 						mData.clear();
@@ -162,25 +159,12 @@
 
 					@Override
 					public void onStart() {
-						if (!mContext.isFinishing()) {
-							((HDWelfareActivity) mContext)
-									.showLoadingDialogFragment("",
-											new HDLoadingDialogFragment.TimeOutListener() {
-
-												@Override
-												public void dismiss() {
-
-												}
-											});
-						}
+						showLoading();
 					}
 
 					@Override
 					public void onFailed(int statusCode, String result) {
-						if (!mContext.isFinishing()) {
-							((HDWelfareActivity) mContext)
-									.hideLoadingDialogFragment();
-						}
+						hideLoading();
 						// Only 2201 swaps the list for the server's message text. Any other
 						// failure code leaves the view as it was.
 						if (statusCode == FAIL_CODE_ONE) {
@@ -207,10 +191,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, String result) {
-						if (!mContext.isFinishing()) {
-							((HDWelfareActivity) mContext)
-									.hideLoadingDialogFragment();
-						}
+						hideLoading();
 						// The row is marked with status 1 locally before the code dialog opens, so
 						// the list reflects the claim without a reload.
 						setDate(position, 1);
@@ -224,25 +205,12 @@
 
 					@Override
 					public void onStart() {
-						if (!mContext.isFinishing()) {
-							((HDWelfareActivity) mContext)
-									.showLoadingDialogFragment("",
-											new HDLoadingDialogFragment.TimeOutListener() {
-
-												@Override
-												public void dismiss() {
-
-												}
-											});
-						}
+						showLoading();
 					}
 
 					@Override
 					public void onFailed(int statusCode, String result) {
-						if (!mContext.isFinishing()) {
-							((HDWelfareActivity) mContext)
-									.hideLoadingDialogFragment();
-						}
+						hideLoading();
 						// 2202 only shows the server message. 2203 first marks the row with status
 						// 2 and then shows the message. Any other code shows nothing.
 						if (statusCode == FAIL_CODE_TWO) {
@@ -258,6 +226,32 @@
 				});
 	}
 
+	/**
+	 * 显示加载框: shows the host's loading dialog for a request unless the activity is finishing.
+	 * The time-out callback does nothing.
+	 */
+	private void showLoading() {
+		if (!mContext.isFinishing()) {
+			((HDWelfareActivity) mContext).showLoadingDialogFragment("",
+					new HDLoadingDialogFragment.TimeOutListener() {
+
+						@Override
+						public void dismiss() {
+
+						}
+					});
+		}
+	}
+
+	/**
+	 * 隐藏加载框: hides the host's loading dialog unless the activity is finishing.
+	 */
+	private void hideLoading() {
+		if (!mContext.isFinishing()) {
+			((HDWelfareActivity) mContext).hideLoadingDialogFragment();
+		}
+	}
+
 	private void showDialog(String message) {
 		mDialog.setTitle(ResourcesUtil.getString("hd_sdk_welfare_str_16"));
 		mDialog.setMessage(message);
